The order list test repeats itself in two ways. Its two view helpers each carry their own walk over the view tree, and they disagree about what counts as an item: the one that collects goods names reads whole pager pages, while the one that looks up a row skips those pages. Each tab switch also spells out the same click and wait by hand, four times. Please give the test one shared notion of a visible order row and one way of switching tabs. Every existing check, wait name and failure message must stay as it is.

The helpers `listed` and `row` answer related questions about the same screen. `listed` returns the goods names on the current page, and `row` returns the view of one order so that the test can click it. Both recurse from the decor view, both stop at views that fail `isShown`, and both use `getGlobalVisibleRect` to ignore content that ViewPager2 keeps attached beside the current tab. That is one walk written twice.

The two versions also differ in a way that is easy to miss. `listed` treats any child of a RecyclerView as the thing to read. A pager page is itself such a child, so the walk ends at the page and reads all its texts in one go. `row` adds the condition that `v.parent.parent` is not a ViewPager2, so it passes through the page and reaches the individual order. The documentation of `listed` speaks of order rows, but its code works on pages, and it needs a long comment to explain why that still gives the right names.

I want the definition of an order row in one place. A function `orderRows` collects every shown child of a RecyclerView that is not a pager page and has a visible rect, in depth-first order. With that list available, `listed` only gathers the known goods names from each row, and `row` only picks the first row whose texts contain the requested name. Neither needs its own recursion any more.

The alternative is to let `orderRows` follow `listed` and return pages. That does not serve `row`, because the test looks up `ItemMyOrderList_tvQueryExpress` inside the returned view and also clicks that view to open the detail, so it needs one order and not the whole page. Going down to the row level serves both callers, because the names of a page can be put together from its rows, while a row cannot be had from a page without walking again.

Take the unpaid tab, where the current page holds one row with "平安扣" and a neighbouring page still holds a row with "开光葫芦" off screen. Today `listed` reads the current page and gets "平安扣", then rejects the neighbouring page because it has no visible rect, so the result is `listOf("平安扣")`. With the shared walk, both pages are entered. The "平安扣" row is taken, the "开光葫芦" row fails the same rect test on its own, and the result is again `listOf("平安扣")`.

For `row` with "开光葫芦" on the shipped tab, the present search skips the page, reaches the order and returns it. The new version collects that same view as a row and `firstOrNull` returns it. If no row matches, the present code ends in `error("no order row of $name")`, and I keep that exact call behind the elvis operator. The old search also descends into rows that do not match, but this can find nothing new as long as `ProgramRun.texts` covers the whole subtree of a view, which it probably does.

One difference at the edge deserves care. `listed` now applies the rect test to each row instead of to the page, so a row laid out below the bottom of the screen would no longer contribute its name. The test stores only two orders, so both rows should fit on the screen, but the screen height used by the test still has to be checked for that. If a row did not fit, the waits that expect both names would time out, so the problem would show itself there.

The second repetition is in the test body. Each of the four tab switches clicks `getTabAt(...)!!.view` and then waits on `listed(orders.window.decorView)`. Only the index, the name of the wait and the condition vary. I move the click and the wait into a helper `openTab`, which takes these three as arguments, so each step reads as the tab and what it must show. Because the names are read inside the block given to `waitUntil`, they are still computed afresh on every poll.

I pass the condition as a lambda and not as a plain list of names because the steps do not all check the same thing. The unpaid and shipped tabs demand exact equality with a single name, while the return to the first tab uses `containsAll` for both names. Forcing equality on the first tab would tie the test to an order of rows that it does not state today, and using `containsAll` everywhere would let a wrong order slip into the unpaid tab unnoticed. With the lambda, each comparison stays as it is.

No new test is needed, since the existing test method exercises all of these helpers. What it has to keep pinning down is that tab 1 shows only "平安扣", that tab 3 shows only "开光葫芦" on both visits, and that tab 0 shows both names after its page has been left. The wait names "unpaid tab", "shipped tab", "all orders again" and "shipped tab again" carry over unchanged, so a timeout still names the step at which it happened.

@@ -55,6 +55,12 @@
         ProgramRun.server.store().save("mall_orders", record)
     }
 
+    /** Clicks the tab at [index] and waits, under the name [what], until its listed goods names meet [expected]. */
+    private fun openTab(orders: OrderListActivity, index: Int, what: String, expected: (List<String>) -> Boolean) {
+        orders.getTabLayout()!!.getTabAt(index)!!.view.performClick()
+        MallRun.waitUntil(what, orders) { expected(listed(orders.window.decorView)) }
+    }
+
     @Test
     fun ordersShowUnderTheirTabsAndOpenTheirDetailAndExpress() {
         val home = MallRun.enterHomeLoggedIn()
@@ -73,16 +79,12 @@
         for (tab in listOf("全部", "待付款", "待发货", "待收货", "已完成")) assertTrue(tab, ProgramRun.texts(orders).contains(tab))
         MallRun.waitUntil("all orders", orders) { listed(orders.window.decorView).containsAll(listOf("平安扣", "开光葫芦")) }
 
-        orders.getTabLayout()!!.getTabAt(1)!!.view.performClick()
         // Tab 1 must hold only the status 1 order, and tab 3 only the status 3 order.
-        MallRun.waitUntil("unpaid tab", orders) { listed(orders.window.decorView) == listOf("平安扣") }
-        orders.getTabLayout()!!.getTabAt(3)!!.view.performClick()
-        MallRun.waitUntil("shipped tab", orders) { listed(orders.window.decorView) == listOf("开光葫芦") }
+        openTab(orders, 1, "unpaid tab") { it == listOf("平安扣") }
+        openTab(orders, 3, "shipped tab") { it == listOf("开光葫芦") }
         // Back to tabs shown before (their pages were dropped while far off).
-        orders.getTabLayout()!!.getTabAt(0)!!.view.performClick()
-        MallRun.waitUntil("all orders again", orders) { listed(orders.window.decorView).containsAll(listOf("平安扣", "开光葫芦")) }
-        orders.getTabLayout()!!.getTabAt(3)!!.view.performClick()
-        MallRun.waitUntil("shipped tab again", orders) { listed(orders.window.decorView) == listOf("开光葫芦") }
+        openTab(orders, 0, "all orders again") { it.containsAll(listOf("平安扣", "开光葫芦")) }
+        openTab(orders, 3, "shipped tab again") { it == listOf("开光葫芦") }
 
         // The shipped order's express.
         row(orders.window.decorView, "开光葫芦").findViewById<View>(R.id.ItemMyOrderList_tvQueryExpress).performClick()
@@ -103,39 +105,28 @@
         assertFalse(ProgramRun.texts(detail).contains("平安扣"))
     }
 
-    /** The goods names in the shown page's order rows. */
-    private fun listed(root: View): List<String> {
-        // The first shown child of a RecyclerView found on a branch is read whole and not walked
-        // into. Because pager pages are themselves such children, the current page is read in one
-        // piece and yields its names in layout order.
-        val out = ArrayList<String>()
+    /**
+     * The shown page's order rows, depth first: the visible children of a list RecyclerView. The
+     * pager's own pages are RecyclerView children too, so they are walked into and not taken.
+     */
+    private fun orderRows(root: View): List<View> {
+        val rows = ArrayList<View>()
         fun walk(v: View) {
             if (!v.isShown) return
-            // Pages beside the current tab's stay attached, off the screen.
-            if (v.parent is RecyclerView) { if (v.getGlobalVisibleRect(Rect())) out.addAll(ProgramRun.texts(v).filter { it in setOf("平安扣", "开光葫芦") }) }
-            else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v.parent is RecyclerView && v.parent.parent !is ViewPager2) {
+                // Pages beside the current tab's stay attached, so their rows are off the screen.
+                if (v.getGlobalVisibleRect(Rect())) rows.add(v)
+            } else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        // A view that is not shown cuts off its whole subtree, and a page off screen fails the
-        // visible-rect test.
         walk(root)
-        return out
+        return rows
     }
 
-    /**
-     * Returns the first shown and visible direct child of a list RecyclerView whose texts include
-     * the name. Pages of the ViewPager2 are excluded so that a single order row is returned, and a
-     * missing row throws with the name.
-     */
-    private fun row(root: View, name: String): View {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            // (The pager's own pages are RecyclerView children too.)
-            if (v.parent is RecyclerView && v.parent.parent !is ViewPager2 && v.getGlobalVisibleRect(Rect()) &&
-                ProgramRun.texts(v).contains(name)) return v
-            // The search goes depth first and stops at the first match.
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return find(root) ?: error("no order row of $name")
-    }
+    /** The goods names in the shown page's order rows. */
+    private fun listed(root: View): List<String> =
+        orderRows(root).flatMap { v -> ProgramRun.texts(v).filter { it in setOf("平安扣", "开光葫芦") } }
+
+    /** The first order row whose texts include the name. A missing row throws with the name. */
+    private fun row(root: View, name: String): View =
+        orderRows(root).firstOrNull { ProgramRun.texts(it).contains(name) } ?: error("no order row of $name")
 }
